Result sheets on the inquiry screen pile up. Every Boolean that reaches the result collector opens a brand-new success or error bottom sheet. Nothing first checks whether a sheet is already attached under the same tag. When the messages flow delivers a result again, for example after the view is recreated and a sheet is restored, the user sees two identical sheets stacked and has to close both.

A new result should replace any sheet still showing under that tag, so only one sheet is ever visible.

The collector's kinds are also bare numbers. Callers should be able to refer to them by name.

Today the collector picks its behaviour from an int. Kind 0 forwards a Boolean to applyResult, which sets the send button's loading state. Kind 1 hides the name and email layouts. Every other kind forwards a Boolean to applyResult, and applyResult's default branch builds a MessageBottomSheet. A true value builds a SUCCESS sheet with "REQUEST_CODE_SUCCESS". A false value builds an ERROR sheet with a null request code. The branch ends with dialog.show(frag.getChildFragmentManager(), dialog.sheetTag). That call is unconditional: each emission adds another fragment to the child fragment manager, whatever is already there.

This matters because of how the result kind is used. It collects fragment.viewModel.messages, and each collection site probably runs again whenever the fragment's view is recreated. If messages replays its latest value, the recreated view receives the old result again. The child fragment manager has probably already restored the sheet that was open before. The collector then adds a second copy on top. Two outcomes arriving close together cause the same problem: the second sheet stacks over the first instead of replacing it.

The fix belongs exactly where the sheet is shown. I am moving the show into a small private static helper, showSheet, which takes the FragmentManager and the dialog. It looks up manager.findFragmentByTag(dialog.sheetTag). If that lookup returns a DialogFragment, it calls dismissAllowingStateLoss() on it, then shows the new dialog under the same tag as before. I use dismissAllowingStateLoss rather than dismiss so that removing a stale sheet can never be the thing that throws near a state save. The show call itself keeps its current semantics. Both the dismissal and the show are fragment transactions on the same manager, committed in order, so the old sheet is removed before the new one is added.

I considered skipping the new sheet when one already exists, instead of replacing it. That is wrong when the outcome changes. If a success sheet is still up and a later send fails, the user must see the error. Replacing always shows the newest outcome and still leaves exactly one sheet. I also considered keeping a field with the last shown sheet. However, the loading collector and the result collector are separate instances, each built with its own kind, and a field would not survive view recreation. The fragment manager is the only place that reliably knows what is attached, so the lookup goes there.

The check is on DialogFragment rather than MessageBottomSheet because findFragmentByTag returns a plain Fragment, and dismissAllowingStateLoss is declared on DialogFragment. A bottom sheet is probably a DialogFragment subclass, so any previous MessageBottomSheet under that tag matches. If something that is not a dialog were registered under that tag, the helper leaves it alone rather than removing an unrelated fragment. If nothing is found, including when the tag finds no match, nothing is dismissed and the behaviour is the same as today. The change needs imports for androidx.fragment.app.DialogFragment, Fragment and FragmentManager. getChildFragmentManager probably already returns the AndroidX manager, since the existing show call compiles against it.

How much this catches depends on sheetTag. If the success and error sheets share one tag, any new result replaces any old one. If each type has its own tag, only repeats of the same type are replaced, and an error could still sit over a success. I expect the tag to be per sheet class, but that still has to be checked. Very quick double emissions are another limit. A sheet whose show transaction is still pending is not yet found by findFragmentByTag, so two emissions handled back to back before the first commit runs could still both appear. Emissions probably arrive on the main thread with commits running in between, so this is a narrow window, and I am not forcing synchronous transactions to close it.

Second, since I am touching the dispatch anyway, I am naming the kinds. I am adding public static final constants KIND_LOADING = 0, KIND_USER = 1 and KIND_RESULT = 2. The three switch labels that currently read 0 and 1 will use them. The values are unchanged, so the existing call sites still compile and behave the same. They pass literals 0, 1 and 2 to the constructor, and the collector for messages passes 2, which still falls through to the default branch. The default stays a default: any kind other than 0 and 1 still means a result, as the header promises. I will update the header comment and the applyResult javadoc to use the names and to say that a shown sheet replaces one still attached under the same tag. The inline comment above the show call will say the same.

Loading and user kinds are untouched apart from the label. Kind 0 still calls sendButton.setLoading with the flag. Kind 1 still sets both layouts to visibility 8. The unused propertyRefs locals stay where they are, so class initialisation ordering does not shift.

Worked example. The messages flow emits true, the success sheet opens, and then the view is recreated and messages emits true again. With the current lines, the restored success sheet stays and a second success sheet carrying "REQUEST_CODE_SUCCESS" is shown on top, so two are attached under the same tag. With the new lines, the lookup finds the restored sheet, dismisses it, and shows the new one, so one success sheet is attached. A second example: true followed by false while the first sheet is still open. Today the error sheet stacks over the success sheet. After the change, assuming a shared tag, the success sheet is dismissed and only the error sheet, with its null request code and OK label, remains.

A test should emit true twice into a kind-2 collector and assert that the child fragment manager holds exactly one MessageBottomSheet under its sheetTag. It should also emit true then false and assert that the remaining sheet is the ERROR one. A third case should check that a kind-0 collector still only toggles setLoading and never touches the fragment manager. Finally, the test should confirm that KIND_LOADING, KIND_USER and KIND_RESULT equal 0, 1 and 2, so existing literal callers stay correct.

@@ -1,12 +1,17 @@
 /*
- * Flow collector for the inquiry fragment, with behaviour chosen by kind. Kind 0 takes a Boolean
- * and toggles the send button's loading state. Kind 1 takes a User and hides the name and email
- * layouts. Any other kind takes a Boolean result and shows a success or error bottom sheet. Kind 0
- * and the default kind share applyResult.
+ * Flow collector for the inquiry fragment, with behaviour chosen by kind. KIND_LOADING (0) takes a
+ * Boolean and toggles the send button's loading state. KIND_USER (1) takes a User and hides the
+ * name and email layouts. Any other kind, KIND_RESULT (2) by convention, takes a Boolean result and
+ * shows a success or error bottom sheet, replacing any sheet still attached under the same tag.
+ * KIND_LOADING and the default kind share applyResult.
  */
 package inquiry;
 
 import android.view.View;
+
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.support.ViewHelper;
 
@@ -21,6 +26,15 @@
 
 public final class InquiryUiCollector implements FlowCollector {
 
+    /** Collects the loading flag into the send button. */
+    public static final int KIND_LOADING = 0;
+
+    /** Collects the User and hides the name and email layouts. */
+    public static final int KIND_USER = 1;
+
+    /** Collects the send outcome and reports it in a bottom sheet. */
+    public static final int KIND_RESULT = 2;
+
     public final int kind;
 
     public final InquiryFragment fragment;
@@ -31,15 +45,16 @@
     }
 
     /**
-     * For kind 0, p0 is the loading flag. For any other kind it is the outcome, true for success.
-     * emit never calls this for kind 1.
+     * For KIND_LOADING, p0 is the loading flag. For any other kind it is the outcome, true for
+     * success, and the sheet shown replaces one still attached under its tag. emit never calls
+     * this for KIND_USER.
      */
     public final Object applyResult(boolean p0) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int script = kind;
         InquiryFragment frag = fragment;
         switch (script) {
-            case 0:
+            case KIND_LOADING:
                 dc.e_2[] propertyRefs = InquiryFragment.propertyRefs;
                 boolean isLoading = p0;
                 frag.getBinding().sendButton.setLoading(isLoading);
@@ -61,11 +76,25 @@
                     q6.n_2.h(string3, "getString(R.string.label_loc_general_ctx_error)");
                     dialog = ViewHelper.newDialog$default(type2, string3, null, frag.getString(R.string.label_loc_general_ctx_ok), null, null, 52);
                 }
-                // Shown on the child fragment manager under the dialog's own sheetTag.
-                dialog.show(frag.getChildFragmentManager(), dialog.sheetTag);
+                // Shown on the child fragment manager under the dialog's own sheetTag, replacing
+                // any sheet that is still attached under that tag.
+                showSheet(frag.getChildFragmentManager(), dialog);
                 break;
         }
         return unit;
+    }
+
+    /**
+     * Shows the sheet under its own sheetTag. A dialog still attached under that tag, such as one
+     * restored after the view was recreated, is dismissed first, so a repeated or changed result
+     * never leaves two sheets stacked on screen.
+     */
+    private static void showSheet(FragmentManager manager, MessageBottomSheet dialog) {
+        Fragment previous = manager.findFragmentByTag(dialog.sheetTag);
+        if (previous instanceof DialogFragment) {
+            ((DialogFragment) previous).dismissAllowingStateLoss();
+        }
+        dialog.show(manager, dialog.sheetTag);
     }
 
     @Override
@@ -73,11 +102,11 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int script = kind;
         switch (script) {
-            case 0:
+            case KIND_LOADING:
                 // The emitted value must be a Boolean, or the cast throws ClassCastException.
                 applyResult(((Boolean) obj).booleanValue());
                 break;
-            case 1:
+            case KIND_USER:
                 User user = (User) obj;
                 dc.e_2[] kPropertyArr = InquiryFragment.propertyRefs;
                 InquiryFragment inquiryFragment = fragment;
